The controls under the package grid drift away from what is actually picked. After a gift is picked, the use button is hidden and stays hidden when the list reloads, although nothing is selected any more. When the empty, fail or network-error view comes up, the expire text goes but the old pick stays active behind it. A picked gift's remaining time also stays frozen when a newer time arrives. Whenever the list is replaced or gives way to one of those views, the pick should be dropped completely, with the use button back in its default state. The remaining time should follow the latest time.

The use button, the expire text and the highlighted cell are all views of one fact, namely which item is picked. The present code updates them separately, and each path remembers a different subset. That is the common cause of everything I want to correct here, so I treat it as one problem and not as three small ones.

The clearest failure is in updateUseButton. For a gift type it sets the button to GONE. For a null item it only sets the width to 65dp and the label to "使用", and never touches visibility; the comment above the branch even says that a button hidden for a gift stays hidden. showPackProps sets the selected position to -1, refills the adapter and passes adapter.getSelectedItem() to that method, which should be null at that point. So a reload after a gift pick leaves the user with a fresh grid and no button, until they happen to pick something that is not a gift.

Take one sequence with values. The user picks a gift, so the button is GONE, and then a reload delivers three items. Under the present lines the null branch writes 65dp and "使用" onto a button that is still GONE. Under the new lines the null case goes through the same branch as an ordinary item: visibility becomes VISIBLE first, then the width is 65dp and the label "使用". For a picked item with status 1 and a cancelable type, both give VISIBLE, 80dp and "取消使用", and for a picked gift both give GONE.

I fold the null case into the non-gift branch instead of adding one more setVisibility call to the old else. The two 65dp blocks are identical, and keeping them apart is what allowed one to set visibility and the other to forget it. With a single condition for hiding, a non-null gift, every other input has to end up visible. A null item cannot reach getType or getStatus, because both conditions test for null first.

The second failure is in showEmpty, showRetry and showNetworkError. Each hides expireTextView but leaves the adapter's selected position and the button alone. The pick therefore outlives the text that describes it: the button can still read "取消使用" for an item from a list that the screen has just replaced with an error view. I want these three to do what showPackProps does, so the reset belongs in one private method, clearSelection, which all four call.

I considered hiding the button in those three states instead. That would be a new visual rule, and showPackProps would then have to undo it. Nothing in these lines asks for it, since the null branch already prepares a default label for a screen with no pick. Returning to that default is the smaller promise. It does assume that the layout starts with the button visible, which is probable given that label, but it is worth a look at the layout file before merging.

clearSelection also has to deal with selectedView, the cell that was last animated. Today showPackProps moves the position to -1 and leaves this reference in place, so an animation still running when the list is refilled can probably carry on in a cell that now shows another item. I null the field first and call clearAnimation on the local copy afterwards. The order matters because on some platform versions clearing a running animation reports its end to the listener, and a listener that still found the old cell could start the next phase on it.

The method then sets the position to -1 and notifies the adapter, so the highlight disappears even if setSelectedPosition does not repaint by itself. In showPackProps this means one extra notification just before setData and the existing one, which costs little. With an empty list, showEmpty has already cleared the pick and showPackProps clears it again; every step is idempotent, so the second pass changes nothing.

The third failure is in updateCountdown. It stores the timestamp as the adapter's refresh time and stops there, while the comment above it says that updateExpireText subtracts that value from the item's expiry time. Suppose a gift has an expiretime of 5000 and is picked when the refresh time is 3200: the text is built from 1800. If updateCountdown then arrives with 4000, the present code leaves the 1800 text on screen until the user picks again. With the new lines the text is rebuilt from 1000 at once.

That recomputation relies on the reset described above. updateExpireText can make the text visible, so if a pick survived behind the network-error view, a late timestamp would bring the expire text back on top of it. Once every state that hides the text also drops the pick, getSelectedItem should be null there and updateCountdown only stores the time. I also assume the callback arrives on the main thread, like its neighbours that touch views directly; that is probably so, but the presenter should be checked.

One visible consequence deserves a mention: a reload that goes through showRetry now drops the pick when the fail view appears, not when the new items come in. If the reload then ends in a network error, the user has to pick again. I find that acceptable, because the expire text vanishes at the same moment today and a half-remembered pick is the very confusion I am removing. The screens that open this one only start it by class, with a bundle of arguments, so nothing changes for them.

A test should pin the transitions and not the helper. Pick a gift, deliver a new list, and expect a visible button reading "使用" and no selected item. Pick a cancelable item with status 1, call showNetworkError, and expect the default label, a hidden expire text and a null selection; repeat this for showEmpty and showRetry. Pick a gift expiring at 5000 with the time at 3200, call updateCountdown with 4000, and expect the text for 1000. Finally, call updateCountdown with nothing picked and expect the expire text to stay hidden.

@@ -154,7 +154,7 @@
         loadFailView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        expireTextView.setVisibility(View.GONE);
+        clearSelection();
         // Counts as a show with zero items. Because the stat fires only once, an empty first
         // result uses up the report that showPackProps would otherwise send.
         reportShowStat(0);
@@ -165,7 +165,7 @@
         loadFailView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        expireTextView.setVisibility(View.GONE);
+        clearSelection();
     }
 
     @Override
@@ -174,7 +174,7 @@
         loadFailView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        expireTextView.setVisibility(View.GONE);
+        clearSelection();
     }
 
     @Override
@@ -220,14 +220,11 @@
             }
             popupDialog.show();
         }
-        adapter.setSelectedPosition(-1);  // 置空选择项
+        // The old pick is dropped before the refill, so no highlight, button state or expire text
+        // of the previous list carries over to the new items.
+        clearSelection();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // The selection was just reset, so the button is recomputed from what the adapter now
-        // reports as selected rather than from a stale item.
-        updateUseButton(adapter.getSelectedItem());
-
-        expireTextView.setVisibility(View.GONE);
 
         // A null list skips the count stat. If showEmpty ran above, it has already used the
         // one-time report, so this call then has no effect.
@@ -243,12 +240,18 @@
 
     /**
      * The timestamp becomes the adapter's refresh time, which updateExpireText subtracts from an
-     * item's expiry time.
+     * item's expiry time. The text of an item that is already picked is recomputed at once.
      */
     @Override
     public void updateCountdown(long timestamp) {
         if (adapter != null) {
             adapter.setRefreshTime(timestamp);
+            // Every state that hides the expire text also clears the selection, so this cannot
+            // bring the text back over the empty or error views.
+            PackagePropItem item = adapter.getSelectedItem();
+            if (item != null) {
+                updateExpireText(item);
+            }
         }
     }
 
@@ -426,27 +429,22 @@
         // The layout params are edited in place and reapplied at the end so the width change takes
         // effect.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) useButton.getLayoutParams();
-        if (item != null) {
-            // Gift types hide the button. Other types get an 80dp cancel label only when the
-            // status is 1 and the type is cancelable, and a 65dp use label otherwise. A null item
-            // resets the label without touching visibility, so a button hidden for a gift stays
-            // hidden.
-            if (PackagePropTypes.isGiftType(item.getType())) {
-                useButton.setVisibility(View.GONE);
+        // Only a picked gift hides the button. Other types get an 80dp cancel label only when the
+        // status is 1 and the type is cancelable, and a 65dp use label otherwise. A null item means
+        // that nothing is picked and gets the visible use label too, so a button hidden for a gift
+        // comes back once the gift is no longer selected.
+        if (item != null && PackagePropTypes.isGiftType(item.getType())) {
+            useButton.setVisibility(View.GONE);
+        } else {
+            useButton.setVisibility(View.VISIBLE);
+            if (item != null && item.getStatus() == 1
+                    && PackagePropTypes.isCancelable(item.getType())) {
+                lp.width = DensityUtils.dp2px(80);
+                useButton.setText("取消使用");
             } else {
-                useButton.setVisibility(View.VISIBLE);
-                if (item.getStatus() == 1
-                        && PackagePropTypes.isCancelable(item.getType())) {
-                    lp.width = DensityUtils.dp2px(80);
-                    useButton.setText("取消使用");
-                } else {
-                    lp.width = DensityUtils.dp2px(65);
-                    useButton.setText("使用");
-                }
-            }
-        } else {
-            lp.width = DensityUtils.dp2px(65);
-            useButton.setText("使用");
+                lp.width = DensityUtils.dp2px(65);
+                useButton.setText("使用");
+            }
         }
         useButton.setLayoutParams(lp);
     }
@@ -471,6 +469,26 @@
             );
             expireTextView.setText(getResources().getString(R.string.cc));
         }
+    }
+
+    /**
+     * Returns the screen to the state in which nothing is picked: no cell is animated or
+     * highlighted, the use button has its default label and the expire text is hidden.
+     */
+    private void clearSelection() {
+        // selectedView is dropped before its animation is stopped, because stopping it may run the
+        // end callback, which would otherwise start hideAnim on the old cell.
+        View oldView = selectedView;
+        selectedView = null;
+        if (oldView != null) {
+            oldView.clearAnimation();
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);  // 置空选择项
+            adapter.notifyDataSetChanged();
+        }
+        updateUseButton(null);
+        expireTextView.setVisibility(View.GONE);
     }
 
     public boolean hasPlayingBar() {
